When the data update fails, the log gives little help. A server error answer is dropped without any trace. Other failures either dump a bare stack trace or are logged under "Buffer Error" as "Error converting result". None of the messages names the address that was fetched. A maintainer or a user with a custom data URL cannot tell what went wrong.

Today doInBackground builds the HttpPost straight from the pref_key_data_url preference or the built-in default. If the status is not SC_OK it returns null and says nothing. Three of the four catch blocks call printStackTrace with no context. The last one catches everything else and logs under the tag "Buffer Error" with the text "Error converting result". That text is wrong for most of what reaches it. A malformed address in the preference makes the HttpPost constructor throw IllegalArgumentException, and a detached fragment gives a null pointer from getActivity(). Every path ends in the same toast, so the log is the only place to tell failures apart, and it does not do that job.

I want each failure to produce one log line under a single "UpdateDialog" tag. Each line should name the URL that was used and say which kind of failure happened, with the exception attached. For a bad status, the line should carry the server's status line. To use the URL in the catch blocks, the resolved address has to live in a variable declared before the try. It starts as null, so a failure before the preference is read still logs, showing "null" as the URL. I keep the existing catch order, the null return and the toast texts, so callers and users see exactly the same behaviour. Only the diagnostics change. I use plain string literals for the tag rather than a new constant, matching how the file already calls Log.e.

Two examples. Suppose the server answers 404 Not Found. Today doInBackground returns null with no log output at all. After the change it logs "Download of <url> failed: server answered HTTP/1.1 404 Not Found" before returning null. Now suppose the preference holds text with a space in it. Today the log reads "Error converting result java.lang.IllegalArgumentException: …". After the change it reads "Download of <that text> failed unexpectedly", with the stack trace attached.

onPostExecute stays as it is: null still becomes the IOException that leads to the updatedialog_ioerr toast. A test could point the preference at an address returning 500. It should check that the dialog still closes with the error toast and that one error is logged containing the status line.

@@ -101,18 +101,24 @@
     	@Override
     	protected String doInBackground(String... strings)
     	{
+    		// Kept outside the try so every failure below can name the address it tried.
+    		String url = null;
     		try
     		{
     			// The request is a POST with no body.
     			HttpClient httpClient = new DefaultHttpClient();
     			// pref_key_data_url can point the download at another server; the code's URL is the default.
-    			HttpPost request = new HttpPost(PreferenceManager.getDefaultSharedPreferences(getActivity())
-    					.getString("pref_key_data_url", "https://maps-data.example/bitcoinmap/bitcoin.json"));
+    			url = PreferenceManager.getDefaultSharedPreferences(getActivity())
+    					.getString("pref_key_data_url", "https://maps-data.example/bitcoinmap/bitcoin.json");
+    			HttpPost request = new HttpPost(url);
     			// Any network or protocol failure here lands in the catch blocks below.
     			HttpResponse response = httpClient.execute(request);
     			// An error answer is no data either.
     			if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK)
+    			{
+    				Log.e("UpdateDialog", "Download of " + url + " failed: server answered " + response.getStatusLine());
     				return null;
+    			}
     			HttpEntity entity = response.getEntity();
     			InputStream is = entity.getContent();
     			// loaded counts characters of each line without its line break, while total is the
@@ -135,19 +141,19 @@
     		} 
     		catch (UnsupportedEncodingException e) 
     		{
-    			e.printStackTrace();
+    			Log.e("UpdateDialog", "Download of " + url + " failed: unsupported encoding", e);
     		} 
     		catch (ClientProtocolException e) 
     		{
-    			e.printStackTrace();
+    			Log.e("UpdateDialog", "Download of " + url + " failed: HTTP protocol error", e);
     		} 
     		catch (IOException e) 
     		{
-    			e.printStackTrace();
+    			Log.e("UpdateDialog", "Download of " + url + " failed: network error", e);
     		} 
     		catch(Exception e)
     		{
-    			Log.e("Buffer Error", "Error converting result " + e.toString());
+    			Log.e("UpdateDialog", "Download of " + url + " failed unexpectedly", e);
     		}
     		// Any failure yields null, which onPostExecute reports without storing.
     		return null;
